Refreshing the terminal chooser redraws every row, even when the store's terminals are the same as before or only one was renamed. We want a refresh to touch only the rows that were added, removed, moved or renamed, so that the rest stay still on screen. This must also work when the caller changes the list it already handed over and passes that same list again; such changes need to appear only once the adapter is given the list through update. A tap on a row that is already on its way out should not be reported to the listener.

Today update stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again whatever the new content is. For a list of cashier terminals this is mostly wasted: the likely refresh brings the same terminals, perhaps with one new till or one changed name. The names are set again, the selected state is set again, and no row can slide in or out, because the view only knows that everything may be different.

The information needed for a finer refresh is already at hand. A row shows exactly two things: the terminal name, and whether its terminal id equals selectTerminalId. That field is final, so the highlight of a row depends on its own id alone. Two rows with the same id are therefore the same terminal, and if their names are also equal they look identical. That gives me both questions a list comparison has to answer, and DiffUtil, which ships in the same package as the RecyclerView this class extends, does the rest.

The catch is the way the list is held. The field is assigned and never copied, so the adapter and its caller share one ArrayList. ChooseTerminalActivity passes a list named itemsBeanArrayList to the constructor and again to update, so it is quite likely the same object, filled in between. Comparing the field with the argument would then compare a list with itself and report no difference at all, and the screen would stay as it was. A naive diff would be worse than the full redraw it replaces.

So the adapter needs its own record of what it last drew. Copying the ArrayList alone is not enough, because the copy would still hold the same ItemsBean objects, and a name changed on a bean in place would show up on both sides of the comparison. I keep a small Row per terminal with the id and the name as they were when the list was handed over. It is two references per terminal, which is nothing for the tills of one store.

I could keep the caller's list for drawing and use the record only for comparing, but then two sources describe the same rows. If the caller altered its list and a layout ran before update, getItemCount would answer from the new content while the RecyclerView had been told about the old. Drawing from the rows themselves removes that gap: count, binding and comparison all read one list, and it changes only inside update, just before the differences are dispatched. The price is that altering the shared list and calling notifyDataSetChanged from outside no longer shows anything new; update is the way in, and it is the one the activity uses.

Take three rows with ids 1, 2 and 3 named Till 1, Till 2 and Till 3, and a refresh that holds id 1 unchanged, id 2 renamed to Front, and a new id 4 named Till 4. Under the present code all three positions are simply declared stale and bound again. Under the new code id 1 is left alone, id 2 is reported as changed and rebound with Front, id 3 is reported as removed, and id 4 as inserted. The row list already holds the new three entries when those notices go out.

Now the shared list: it holds ids 1 and 2, the caller appends id 3 to that very object and calls update with it. At present this works because nothing is compared. In the new code oldRows still has two entries, since it was built from the earlier content, and newRows has three, so exactly one insertion at position 2 is dispatched. If the caller instead renames the bean with id 2 in place, oldRows keeps the former name, and the comparison sees a change in that one row.

Null handling carries over. A null list currently makes getItemCount return 0; toRows turns null into an empty list, so the count is still 0 and going from null to a filled list is an ordinary insertion. Null ids stay comparable through TextUtils.equals, which treats two nulls as equal. Several rows without an id can then be matched with one another, but their names are still compared, so at worst a row is redrawn that could have been moved.

Finer notices have a side effect on taps. A removed row now usually fades out instead of vanishing with the next layout, and during that time it may still receive a click. Its getAdapterPosition is then NO_POSITION, which is -1, and the present listener passes that straight on. A caller that indexes its list with the value would fail. Since the animation makes that window wider, I read the position first and stay silent when there is none. Rows that remain report their position at the time of the tap, as now.

One visible difference comes with the approach. When terminals are inserted above the first visible row, the RecyclerView normally holds on to the row it was showing, so the new ones may sit just above the edge until the user scrolls. I accept that, since keeping the rows still is the point. The comparison runs on the calling thread, which is fine for a list this short and keeps update synchronous for its caller.

A test should attach an AdapterDataObserver and pin down the notices: none for an identical list, a single change for one rename, a single insertion when the same list object has grown, and a single removal covering all rows when null is passed after a filled list. It should also rename a bean in place and expect a change, because that is the case a shallow copy would miss. Separately, a click on a holder without a position should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows terminals as tappable rows and marks as selected the row whose terminal id equals the id
- * given at construction. The list is kept by reference and replaced whole by update, which redraws
- * every row. The selected id never changes for the adapter's life, so a tap does not move the
+ * given at construction. The id and name of each terminal are copied when a list is handed over, so
+ * later changes to that list show only after update, which redraws just the rows that differ.
+ * The selected id never changes for the adapter's life, so a tap does not move the
  * highlight here. A tap only reports the row's current position to the one listener, and the
  * caller maps that position back into its own list.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralravex.pt.R;
@@ -39,10 +41,10 @@
 
     private final Context context;
     /**
-     * May be null, in which case getItemCount reports 0 and onBindViewHolder is never reached; the
-     * field is assigned, never copied.
+     * What the rows show, in the order of the list last handed over; never null, and empty when
+     * that list was null.
      */
-    private ArrayList<TerminalListBean.ItemsBean> datas;
+    private ArrayList<Row> rows;
     /**
      * Compared with TextUtils.equals, which treats two nulls as equal, so a null id marks every
      * row whose terminal_id is also null.
@@ -55,7 +57,7 @@
 
     public TerminalChooseAdapter(Context context, ArrayList<TerminalListBean.ItemsBean> datas, String selectTerminalId) {
         this.context = context;
-        this.datas = datas;
+        this.rows = toRows(datas);
         this.selectTerminalId = selectTerminalId;
     }
 
@@ -64,12 +66,36 @@
     }
 
     /**
-     * Swaps in the new list and rebinds all rows through notifyDataSetChanged, with no per-item
-     * diff.
+     * Takes over the new list and redraws only the rows added, removed, moved or renamed. The list
+     * may be the same object as before, changed in place.
      */
     public void update(ArrayList<TerminalListBean.ItemsBean> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        final ArrayList<Row> oldRows = rows;
+        final ArrayList<Row> newRows = toRows(datas);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).terminalId, newRows.get(newPos).terminalId);
+            }
+
+            // The highlight follows from the id alone, so only the name is left to compare.
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).name, newRows.get(newPos).name);
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,24 +106,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TerminalListBean.ItemsBean item = datas.get(position);
-        holder.name.setText(item.getTerminal_name());
+        Row row = rows.get(position);
+        holder.name.setText(row.name);
         // Set on every bind, true or false, because holders are recycled; setting only true would
         // leave a reused row looking selected.
-        holder.itemView.setSelected(TextUtils.equals(selectTerminalId, item.getTerminal_id()));
+        holder.itemView.setSelected(TextUtils.equals(selectTerminalId, row.terminalId));
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                // The position is read when the tap happens rather than captured at bind, so it
-                // stays right after rows shift; it is RecyclerView.NO_POSITION (-1) while the row
-                // is being removed.
-                onItemClick.onItemClick(holder.getAdapterPosition());
+            // The position is read when the tap happens rather than captured at bind, so it
+            // stays right after rows shift; a row that is being removed has none, and a tap on
+            // it is not reported.
+            int pos = holder.getAdapterPosition();
+            if (onItemClick != null && pos != RecyclerView.NO_POSITION) {
+                onItemClick.onItemClick(pos);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return rows.size();
+    }
+
+    private static ArrayList<Row> toRows(ArrayList<TerminalListBean.ItemsBean> datas) {
+        ArrayList<Row> result = new ArrayList<>();
+        if (datas != null) {
+            for (TerminalListBean.ItemsBean item : datas) {
+                result.add(new Row(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The id and name of one terminal as they were when its list was handed over, so that a bean
+     * changed in place still differs from what is on screen.
+     */
+    private static class Row {
+        final String terminalId;
+        final String name;
+
+        Row(TerminalListBean.ItemsBean item) {
+            terminalId = item.getTerminal_id();
+            name = item.getTerminal_name();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
